When a wallet record request fails, the screen can tell the user that there are no records. This happens when the call gets no response at all, and also when the server answers with an error code but no explanation. Someone with a transaction history could believe that it is gone. A failed request should be reported as a failure, while the server's own text still takes priority and a real "no records" answer keeps its wording. After a server error on a tab that has nothing loaded, the next attempt should also start from the first page again.

The problem is one of wording, and it misleads on a screen about money. In `onFailure`, when the current type has no records, the message is picked only by `detailType`, so the user reads `label_wallet_log_add_no_data` or `label_wallet_log_sub_no_data`. Nothing has come back from the server at that point, so the app cannot know whether records exist. The comment above the method even describes this as the no-data status.

The branch of `onResponse` that handles an unusable body has the same weakness. If `result` is null or empty, it falls back to the same two labels, once through `getString` for the status and once through `toast.show` when records are already loaded. Neither place looks at `result_code`, so an error without text is presented as an empty history. The toast is arguably the odder of the two, because it announces that there are no records when the tab already holds some.

For `onFailure` the right text already exists: the comment there says that the case with kept records shows a no-response toast, and `label_api_no_response` is that label. I considered switching to `STATUS_ERROR_NETWORK`, but the existing call passes `View.VISIBLE` as its last argument, which probably controls something the user can press to try again. Keeping the same `showStatus` call and changing only the message avoids losing that. The icon stays `no_data_icon`, which is not ideal, but the text is what makes the false claim.

For the unusable body I need a distinction, not a blanket replacement. A `result_code` of 0 without data may be how the server says that there is nothing to list, and the no-data wording is still fair there. Any other code, or a missing body, is a failure. Both the status and the toast need this decision, so I put it in one small helper, `emptyResultLabel`, which takes the body and returns a string resource id. An id suits both callers, since one wraps it in `getString` and the other hands it to `toast.show`. The comparison `body?.result_code != 0` also covers a null body, because null is not equal to 0.

Two inputs show the effect. Suppose the type is "add", `addLogs` is empty, and the server answers with `result_code` 500 and an empty `result`. Today `msg` becomes the text of `label_wallet_log_add_no_data`; afterwards it becomes the text of `label_api_no_response`. With `result_code` 0, a null `result` and no data for "sub", the helper returns `label_wallet_log_sub_no_data`, which is what the present lines choose as well. When `result` holds text, both versions show that text, because the check on `result` still comes first.

The paging counter needs attention in the same branch. `onFailure` sets the counter back to 0 when the tab is empty, but the status case for an unusable body leaves it alone. If `subPage` is 1 when the error arrives, probably because an empty first page has moved the request on, it stays 1, and a later attempt would ask for page 1 and skip page 0. With the reset, `subPage` becomes 0 and the next attempt starts at the beginning. The case with kept records already steps the counter back by 1, and that is correct for retrying the same page, so I leave it as it is.

I leave the `View.GONE` argument in the server error status untouched. Whether that status should offer the same control as the network failure is a separate question about the layout. The comment on `onFailure` does have to change, since it would otherwise still promise a no-data status.

A test should pin down a network failure on an empty tab, which must show the no-response text and leave the counter at 0. It should also cover an error code without text, both with and without loaded records, an error code with text, and a code of 0 without data. Starting the empty error case with `subPage` at 1 would prove the reset.

@@ -208,7 +208,8 @@
         userApi.getUserTransRecord(dataManager.getToken(), "", detailType, page)
                 .enqueue(object : Callback<ApiResponse<Array<TradeItem>>> {
                     // On a network failure the list is hidden. If the current type has no records
-                    // yet, its counter resets to 0 and the no-data status is shown. Otherwise the
+                    // yet, its counter resets to 0 and a status with the no-response text is shown,
+                    // because nothing is known about the records at that point. Otherwise the
                     // counter steps back so the next load-more retries the same page, the kept
                     // records are redrawn and a no-response toast appears.
                     override fun onFailure(call: Call<ApiResponse<Array<TradeItem>>>?, t: Throwable?) {
@@ -225,11 +226,7 @@
                             } else if (detailType == "sub") {
                                 subPage = 0
                             }
-                            val msg = if (detailType == "add") {
-                                getString(R.string.label_wallet_log_add_no_data)
-                            } else {
-                                getString(R.string.label_wallet_log_sub_no_data)
-                            }
+                            val msg = getString(R.string.label_api_no_response)
                             showStatus(STATUS_ERROR_SERVER, R.drawable.no_data_icon, msg, View.VISIBLE)
                             list.setPullLoadMoreEnable(false)
                         } else {
@@ -348,12 +345,15 @@
                                 VdsAgent.onSetViewVisibility(view, View.GONE)
                                 if ((detailType == "add" && addLogs.isEmpty())
                                         || (detailType == "sub" && subLogs.isEmpty())) {
+                                    // Nothing is loaded for this type, so the next attempt has to
+                                    // start from the first page again.
+                                    if (detailType == "add") {
+                                        addPage = 0
+                                    } else if (detailType == "sub") {
+                                        subPage = 0
+                                    }
                                     val msg = if (response.body()?.result.isNullOrEmpty()) {
-                                        if (detailType == "add") {
-                                            getString(R.string.label_wallet_log_add_no_data)
-                                        } else {
-                                            getString(R.string.label_wallet_log_sub_no_data)
-                                        }
+                                        getString(emptyResultLabel(response.body()))
                                     } else {
                                         response.body()?.result
                                     }
@@ -366,11 +366,7 @@
                                         subPage -= 1
                                     }
                                     if (response.body()?.result.isNullOrEmpty()) {
-                                        toast.show(if (detailType == "add") {
-                                            R.string.label_wallet_log_add_no_data
-                                        } else {
-                                            R.string.label_wallet_log_sub_no_data
-                                        })
+                                        toast.show(emptyResultLabel(response.body()))
                                     } else {
                                         toast.show(response.body()?.result)
                                     }
@@ -415,6 +411,20 @@
     }
 
     /**
+     * Label for a body that has neither records nor a result text. Only result_code 0 counts as
+     * "no records" for the current type; any other code, or a missing body, is a failed request.
+     */
+    private fun emptyResultLabel(body: ApiResponse<Array<TradeItem>>?): Int {
+        return if (body?.result_code != 0) {
+            R.string.label_api_no_response
+        } else if (detailType == "add") {
+            R.string.label_wallet_log_add_no_data
+        } else {
+            R.string.label_wallet_log_sub_no_data
+        }
+    }
+
+    /**
      * Makes the list visible and, unless a request is running, hands the whole array for the
      * selected tab to the adapter together with detailType. Load-more is enabled only if that
      * array has records. The array is chosen by selectedTab while the type passed is detailType,
